The double list decides in many separate spots whether a price or volume is missing. The "--" marker is typed out again each time, and the conversion to a number is written four times, once per column. The sell and buy tap handling also repeats the same request-or-clear steps. Anyone adjusting how missing values are treated has to find every copy, and one forgotten copy would make the two sides disagree. Give the rule and the tap handling a single definition shared by both sides. What is displayed, requested, cleared and remembered must stay exactly as it is.

What bothers me here is one small rule spelled out over and over. A price or volume counts as missing when its text is "--" or empty. The literal "--" stands twelve times in the code: as the default in the tap handler, in two tests on each side of that handler, in four tests while a response is converted, and three times in the row view. Nothing ties these copies together, so they agree only because each was typed the same way.

The conversion loop is the heaviest offender. For every row it runs four nearly identical if/else blocks, one each for buy price, buy volume, sell price and sell volume. The buy half first copies the price into valueData2Stc and tests that copy, then parses data[index][0] directly, while the volume tests go straight to the data array. The sell half does the same with valueData3Stc, and then assigns valueData3 back into valueData2 before building the model. Following which variable holds which side takes more effort than the work deserves.

The tap handler has the other duplication. On the sell side, a real price goes to doPriceRequest and is remembered, while "--" leads to clearAndUpdateGrade. The buy side repeats those steps with the other queue view and the other label. The two conditions are separate if statements, and the empty text falls between them: it neither requests nor clears. That gap is explained by a comment on the sell side only, so a reader of the buy branch has to work it out.

The cause is simply that the rule has no name and no home. I want a constant for the marker, one test that says whether a text is missing, one conversion for prices, one for volumes, and one method that points a queue view at a tapped grade. Each of these carries a fact the code already relies on, so no new concept enters the class; the existing ones just stop being retyped.

I considered a single generic parser returning float for both columns, but volumes are int and parsed with Integer.parseInt. A volume text such as "1.5" throws NumberFormatException today, and a float parser would quietly accept it; large volumes would also lose precision as floats. So parsePrice and parseVolume stay separate, each a one-line expression on top of isMissingValue. That keeps the accepted inputs the same for both kinds of column.

I also considered folding the whole tap handler into one method parameterised by side. The branches differ in which selected grade they set, which adapter they notify, which remembered price they write and which total they refresh. Passing all that in would need either a small per-side object or a row of arguments, and the result would be harder to read than two short branches. Sharing only the request-or-clear step removes the repeated decision and leaves the real differences in plain sight.

That shared step, updateQueueView, takes the queue view, the shown price and the grade label, and returns the price to remember. It checks for "--" first and clears, otherwise requests if the text is not empty, and finally returns parsePrice of the text. The two conditions of the old code never hold at once, so turning them into an if and an else-if changes no outcome. The request still goes out before the text is parsed, as it does now.

A concrete tap: position 2 on the sell list with the row showing "10.05". Today the handler calls doPriceRequest with "10.05" and "卖3", then sets lastSellPrice to 10.05f. With the shared method the same two arguments reach the same queue view, and 10.05f comes back to be stored in lastSellPrice. If that row shows "--" instead, both versions call clearAndUpdateGrade with "卖3" and lastSellPrice ends at 0.

The empty text needs care, because it is tempting to treat it like "--" everywhere. For the numeric conversion the two are equal, and both become 0. For a tap they are not: "--" clears the queue view, empty text leaves it alone. That is why updateQueueView compares against the marker itself rather than calling isMissingValue for the clear branch, and why its comment states the empty case for both sides at once.

I keep the assignment of 0 to lastSellPrice and lastBuyPrice ahead of the queue call. It looks redundant once the method returns 0 for a missing price, but it still matters if the shown text cannot be parsed: the exception leaves the remembered price at 0, just as it does now. The comment on the sell branch says the price is set again only for a real price, which no longer describes the assignment well, so its wording has to follow.

For the conversion loop, take a row whose four cells are "10.04", "120", "--" and "". Today buyPrices gets 10.04f, buyVolumes gets 120, and both sell entries get 0. The new lines give the same four values. The models receive the original texts, not the numbers, so the sell model still carries "--" and the empty string, and its colors still come from columns 2 and 3 of the same row.

Null cells deserve a thought too, since a column without data can probably leave them behind. TextUtils.isEmpty returns true for null, and comparing from the constant side is safe with null as well, so isMissingValue answers true and the result is 0, as before. Any other text still has to be numeric. Swapping Float.valueOf for Float.parseFloat makes no difference here, because the value is unboxed into a float array straight away and both throw on the same bad input.

In the row view I only replace the literal. The rows past the loaded data show the same text, and the check that resets the count color compares with the same value. I leave that check's position and effect alone, even though it could perhaps be simplified, because that is a separate question from where the marker is defined. Nothing public changes shape either: Level2QjbjQueue hands over its two queue views through setMmdlUpdateListener and never touches any of this directly.

A test should pin the points where a careless merge would slip. Taps on a row with a real price, with "--" and with empty text should be checked on both sides for the exact queue call and label, including no call at all for the empty one. A price of "0.00" is worth including, since it is requested yet remembered as 0. For conversion, one mixed row covering number, "--", empty and null, plus a non-numeric volume that must still throw, would cover the rule.

@@ -79,6 +79,11 @@
     private static final String ZERO_AMOUNT_TEXT = "0.0元";
 
     /**
+     * Text that stands for a missing price or volume, both in responses and in the rows.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
      * 盘口档位数据字段
      */
     private static final int[] DATA_FIELD_IDS = new int[] {
@@ -303,26 +308,18 @@
         // The tapped row's price is read back from its displayed text, so a placeholder row yields
         // "--".
         TextView textView = (TextView) view.findViewById(R.id.dang_price);
-        String price = "--";
+        String price = MISSING_VALUE_TEXT;
         if (textView != null) {
             price = textView.getText().toString();
         }
         // Sell side: selection and highlight change first, the remembered price is reset, and it
-        // is set again only when the row shows a real price that can be parsed.
+        // is then set to the price the row shows, which counts as 0 when there is none.
         if (adapter.getId() == R.id.left_500grade_list) {
             selectedSellGrade = position;
             lastSellPrice = 0;
             leftGradeAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(price) && !"--".equals(price)) {
-                // Passes the shown price and a label such as "卖3" for position 2.
-                leftQueueView.doPriceRequest(price, getViewId("卖", position));
-                lastSellPrice = Float.parseFloat(price);
-            }
-            // An empty price neither requests nor clears.
-            if ("--".equals(price)) {
-                leftQueueView.clearAndUpdateGrade(getViewId("卖", position));
-
-            }
+            // Passes the shown price and a label such as "卖3" for position 2.
+            lastSellPrice = updateQueueView(leftQueueView, price, getViewId("卖", position));
             // Needs the price arrays from an applied response and the amount view from
             // setSweepOffUpdateListener.
             updateGradeList(position);
@@ -331,13 +328,7 @@
             selectedBuyGrade = position;
             rightGradeAdapter.notifyDataSetChanged();
             lastBuyPrice = 0;
-            if (!TextUtils.isEmpty(price) && !"--".equals(price)) {
-                rightQueueView.doPriceRequest(price, getViewId("买", position));
-                lastBuyPrice = Float.parseFloat(price);
-            }
-            if ("--".equals(price)) {
-                rightQueueView.clearAndUpdateGrade(getViewId("买", position));
-            }
+            lastBuyPrice = updateQueueView(rightQueueView, price, getViewId("买", position));
             updateSwindlingVolume(position);
         }
     }
@@ -411,6 +402,36 @@
     private String getViewId(String flag, int grade) {
         // grade is zero-based, so grade 0 gives "买1".
         return flag + (grade + 1);
+    }
+
+    /**
+     * Points queueView at the tapped grade and returns the price to remember for it, 0 when the
+     * row shows none. "--" clears the queue view; an empty price neither requests nor clears.
+     */
+    private float updateQueueView(BuyAndSellQueueModelView queueView, String price,
+            String gradeName) {
+        if (MISSING_VALUE_TEXT.equals(price)) {
+            queueView.clearAndUpdateGrade(gradeName);
+        } else if (!TextUtils.isEmpty(price)) {
+            queueView.doPriceRequest(price, gradeName);
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * A missing value parses as 0; any other text must be numeric, or parsing throws
+     * NumberFormatException.
+     */
+    private float parsePrice(String text) {
+        return isMissingValue(text) ? 0 : Float.parseFloat(text);
+    }
+
+    private int parseVolume(String text) {
+        return isMissingValue(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private boolean isMissingValue(String text) {
+        return TextUtils.isEmpty(text) || MISSING_VALUE_TEXT.equals(text);
     }
 
     /**
@@ -517,41 +538,18 @@
             // 38 rows with a total of 500 fill indexes 0 to 37.
             int requestRow = Math.min(row, totalNum);
             for (int index = 0; index < requestRow; ++index) {
-                BasePankouDataModel item = null;
-                String valueData2[] = new String[] { data[index][0], data[index][1] };
-                String valueData2Stc = valueData2[0];
-                // "--" or empty becomes 0, which marks a missing price or volume for the totals
-                // and for findGradeIndex; any other text must be numeric, or parsing throws
-                // NumberFormatException.
-                if ("--".equals(valueData2Stc) || TextUtils.isEmpty(valueData2Stc)) {
-                    buyPrices[index] = 0;
-                } else {
-                    buyPrices[index] = Float.valueOf(data[index][0]);
-                }
-                if ("--".equals(data[index][1]) || TextUtils.isEmpty(data[index][1])) {
-                    buyVolumes[index] = 0;
-                } else {
-                    buyVolumes[index] = Integer.parseInt(data[index][1]);
-                }
-                int clr[] = new int[] { attr[index][0], attr[index][1] };
-                item = new BasePankouDataModel(valueData2, clr);
-                rightGradeItems.add(item);
-                String valueData3[] = new String[] { data[index][2], data[index][3] };
-                String valueData3Stc = valueData3[0];
-                if ("--".equals(valueData3Stc) || TextUtils.isEmpty(valueData3Stc)) {
-                    sellPrices[index] = 0;
-                } else {
-                    sellPrices[index] = Float.valueOf(data[index][2]);
-                }
-                if ("--".equals(data[index][3]) || TextUtils.isEmpty(data[index][3])) {
-                    sellVolumes[index] = 0;
-                } else {
-                    sellVolumes[index] = Integer.parseInt(data[index][3]);
-                }
-                valueData2 = valueData3;
-                clr = new int[] { attr[index][2], attr[index][3] };
-                item = new BasePankouDataModel(valueData2, clr);
-                leftGradeItems.add(item);
+                // A missing price or volume becomes 0, which marks it for the totals and for
+                // findGradeIndex.
+                buyPrices[index] = parsePrice(data[index][0]);
+                buyVolumes[index] = parseVolume(data[index][1]);
+                rightGradeItems.add(new BasePankouDataModel(
+                        new String[] { data[index][0], data[index][1] },
+                        new int[] { attr[index][0], attr[index][1] }));
+                sellPrices[index] = parsePrice(data[index][2]);
+                sellVolumes[index] = parseVolume(data[index][3]);
+                leftGradeItems.add(new BasePankouDataModel(
+                        new String[] { data[index][2], data[index][3] },
+                        new int[] { attr[index][2], attr[index][3] }));
             }
             final Level2Grade500.Grade500Model models = new Level2Grade500.Grade500Model();
             models.buyItems = rightGradeItems;
@@ -794,8 +792,8 @@
             // Rows beyond the last applied response or beyond this adapter's models show "--".
             if (position >= totalRowCount || position >= gradeItems.size()) {
                 // 最多显示网络返回的档位数值
-                holder.priceView.setText("--");
-                holder.countView.setText("--");
+                holder.priceView.setText(MISSING_VALUE_TEXT);
+                holder.countView.setText(MISSING_VALUE_TEXT);
                 holder.priceView.setTextColor(textColor);
                 holder.countView.setTextColor(textColor);
             } else {
@@ -813,7 +811,7 @@
                         holder.countView.setTextColor(textColor);
                     }
                 }
-                if ("--".equals(model.getSecondValue())) {
+                if (MISSING_VALUE_TEXT.equals(model.getSecondValue())) {
                     holder.countView.setTextColor(textColor);
                 }
             }
